The question list does not hold together when one survey view moves between answering, reviewing and the answer key. After a read-only review the list is dimmed, and it stays dimmed when the same view opens the survey for answering. Every refresh of the questions throws the reader back to the top. A submission rule that is missing or unknown offers a retake, yet opening it builds no list. Each way of showing the list should look right whatever came before, a refresh should keep the reader's place, and such a retake should open a blank attempt.

The question list is put on screen by three separate functions today: setQuestionAdapter, viewAnswers and viewAnswersKey. Between them they construct SurveyItemAdapter five times with almost the same arguments. What really differs is small: whether the user's answers and the answer keys are passed, whether editing is enabled, the opacity of the container, and what the footer shows. Because each branch sets only the parts its author thought of, whatever a branch leaves out is inherited from the previous one.

The opacity shows this most clearly. The SINGLE branch of viewAnswers sets questionRecyclerViewContainer to 0.5F. The other two viewAnswers branches and viewAnswersKey set it back to 1.0F, but setQuestionAdapter never touches it. Nothing on the normal answering path undoes the dimming.

Take a survey with the SINGLE rule. populateSurvey with showAnswers true leaves the container at 0.5F with enableEditing false. If the same view is then populated with both flags false, the present lines build an editable adapter, but the alpha is still 0.5F, so the user answers a list that looks disabled. With the new lines that second call uses ANSWERING, whose alpha is 1.0F, and the container is set on every call.

The second gap is the rule type. The submitted card labels its button SURVEY_RESPONSE_RETAKE for anything that is neither SINGLE nor CAN_REVISE_SUBMISSION, including a missing type. viewAnswers, however, has a retake branch only for MULTIPLE. For any other value it builds nothing and assigns the existing adapter again.

With submissionRuleType null, the card therefore offers a retake, and what follows depends on history. If an adapter was built earlier, the old list comes back with its old answers and editing setting. If none was built, reading the lateinit adapter throws UninitializedPropertyAccessException. Under the new lines null maps to RETAKING: an editable data set without previous answers, at full opacity, with the footer showing progress.

The third gap is the scroll position. Every refresh assigns a new adapter to questionRecyclerView, and a RecyclerView drops its children when the adapter changes, so the next layout starts from the first item. showQuestionCards asks the presenter for a refresh whenever a state change keeps the cards visible, so this is not a rare path. Someone who has scrolled to the eighth question is taken back to the description for no reason they can see.

I could patch each symptom alone: one alpha line in setQuestionAdapter, an else branch in viewAnswers, and a scroll save around each adapter assignment. That would leave several places to remember the next time something differs between the modes, which is how the alpha was missed. I prefer one description of each mode and one function that applies all of it. ListMode holds the editable flag, the alpha and the two data choices, and showQuestionList is the only place that builds and assigns the adapter.

ListMode cannot simply be the view state. VIEWING_ANSWERS covers three different lists depending on the submission rule, and those differ in editing, opacity and data. So submittedListMode turns the rule into VIEWING_RESPONSE, REVISING or RETAKING, and both populateSurvey and refreshQuestions ask it. The submitted card also takes its button text from the same function, so the label and the list that opens can no longer disagree. The text for each rule type stays as it is.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState around the adapter change. They carry the offset within the first visible row as well as its index, which matters with tall question cards, and they tie the code to no particular layout manager class. The state has to be read before the new adapter is assigned, because afterwards there are no children left to measure. If there is no layout manager, or nothing has been laid out yet, the calls do nothing useful but also no harm.

Only refreshQuestions asks for the place to be kept. populateSurvey marks a freshly opened list, perhaps for another user or another mode, so carrying over the old position there would be wrong. It sets the state right after showing the list, and that can lead straight into a refresh. At that moment the old rows are already gone, so the refresh finds no position from the previous list to carry over.

The order inside showQuestionList needs care. refreshFooter probably runs from presenter.refreshProgress and reads the adapter's questionCount, so the adapter field must be assigned before the footer is touched. For REVISING, saveAnswers must also run before refreshProgress so the reopened answers are counted. The present review branches refresh the footer before handing the adapter to the recycler view, while the answering path does it afterwards. I follow the answering path everywhere, since the footer needs only the field.

The container becomes a lateinit field assigned together with questionRecyclerView. The review branches look it up through requireView, which throws when a load finishes with no view present. If I copied that into the shared function, the answering path would gain the same failure, which it does not have today. With a field, such a late call touches only the old view, and the next view gets the right alpha when its list is shown.

Some things I keep on purpose. The answer key mode still enables editing, since viewAnswersKey does so now and the rows may depend on it. RETAKING still passes no previous answers on a refresh, as the MULTIPLE branch does. The forced userAnswers!! stays limited to REVISING. The program creates SurveyFragment through its no-argument constructor, and nothing about that changes.

Tests should pin down the transitions rather than the single modes. One should show a SINGLE review and then answering in the same view, and expect an alpha of 1.0F. One should review with a null rule type and no earlier list, and expect an editable blank list and the retake label. One should scroll down, refresh the questions and expect the same first visible row, then populate again and expect the top. Existing checks on what is ticked in a review should still hold, because the same answers reach getDataSet for the known rule types.

@@ -6,7 +6,8 @@
  * SurveyViewState. The state's listener, onViewStateChanged, then turns that value into the
  * visibility of the footer, overlay, cards, empty states and outdated dialog. The instance is
  * retained, so the presenter and viewState outlive a recreated view, while the lateinit view
- * fields are reassigned in each onViewCreated.
+ * fields are reassigned in each onViewCreated. How the question list looks and behaves is described
+ * by a ListMode, which showQuestionList applies as a whole each time the list is built.
  */
 package com.sydato.survey
 
@@ -65,8 +66,8 @@
     SurveyViewState.ViewStateChangedListener {
 
     /**
-     * Replaced with a new adapter on every populate or refresh. refreshFooter reads its
-     * questionCount, so it must be set before the footer is refreshed.
+     * Replaced with a new adapter on every populate or refresh, always by showQuestionList.
+     * refreshFooter reads its questionCount, so it must be set before the footer is refreshed.
      */
     private lateinit var adapter: SurveyItemAdapter
     /**
@@ -84,6 +85,8 @@
     private lateinit var slideIn: Animation
     private lateinit var slideOut: Animation
     private lateinit var questionRecyclerView: GuidebookRecyclerView
+    /** Surrounds questionRecyclerView. Its alpha dims the whole list in a read-only review. */
+    private lateinit var questionListContainer: RelativeLayout
     /** The outdated dialog on screen, closed with the view; the next view shows it again. */
     private var outdatedDialog: AlertDialog? = null
 
@@ -102,6 +105,37 @@
         }
     private val contentType: String get() = arguments?.getString("content_type")!!
     private val objectId: Int get() = arguments?.getString("object_id")?.toInt()!!
+
+    /**
+     * One way of showing the question list. What differs between the ways is held here, so that
+     * showQuestionList can set all of it every time and nothing is left over from the list before.
+     */
+    private enum class ListMode(
+        val editable: Boolean,
+        val alpha: Float,
+        val withUserAnswers: Boolean,
+        val withAnswerKeys: Boolean
+    ) {
+        /** Normal answering, with the stored answers and any keys. */
+        ANSWERING(
+            editable = true, alpha = 1.0F, withUserAnswers = true, withAnswerKeys = true),
+
+        /** The submitted answers, read-only and dimmed to half opacity. */
+        VIEWING_RESPONSE(
+            editable = false, alpha = 0.5F, withUserAnswers = true, withAnswerKeys = false),
+
+        /** The submitted answers, reopened for editing. */
+        REVISING(
+            editable = true, alpha = 1.0F, withUserAnswers = true, withAnswerKeys = false),
+
+        /** A new blank attempt, without the previous answers. */
+        RETAKING(
+            editable = true, alpha = 1.0F, withUserAnswers = false, withAnswerKeys = false),
+
+        /** The user's answers next to the answer keys, so each question can show what is correct. */
+        ANSWER_KEY(
+            editable = true, alpha = 1.0F, withUserAnswers = true, withAnswerKeys = true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -255,7 +289,8 @@
         if (view == null) return
 
         // The order matters for showQuestionCards: when cards are shown it asks the presenter to
-        // refresh questions, which rebuilds the adapter for the current viewing mode.
+        // refresh questions, which rebuilds the adapter for the current viewing mode and keeps the
+        // scroll position.
         showFooter(viewState.shouldShowFooter())
         showLoadingOverlay(viewState.shouldShowLoadingOverlay())
         showSubmittedCard(viewState.shouldShowSubmittedCard())
@@ -279,16 +314,18 @@
         // opens for answering with the stored answers and keys.
         when {
             showAnswers -> {
-                viewAnswers(questions, userAnswers)
+                showQuestionList(
+                    submittedListMode(), questions, userAnswers, answerKeys, keepPlace = false)
                 viewState.state = SurveyViewState.ViewStateEnum.VIEWING_ANSWERS
             }
             showAnswerKey -> {
-                viewAnswersKey(questions, userAnswers, answerKeys)
+                showQuestionList(
+                    ListMode.ANSWER_KEY, questions, userAnswers, answerKeys, keepPlace = false)
                 viewState.state = SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS
             }
             else -> {
-                setQuestionAdapter(questions, userAnswers, answerKeys)
-                presenter.refreshProgress()
+                showQuestionList(
+                    ListMode.ANSWERING, questions, userAnswers, answerKeys, keepPlace = false)
                 viewState.state = SurveyViewState.ViewStateEnum.IN_PROGRESS
             }
         }
@@ -306,17 +343,14 @@
         answerKeys: List<AnswerKey>
     ) {
         // Unlike populateSurvey, this keeps the current viewing mode and never changes the state,
-        // so a refresh does not leave the answers or answer-key view.
-        when {
-            viewState.state == SurveyViewState.ViewStateEnum.VIEWING_ANSWERS ->
-                viewAnswers(questions, userAnswers)
-            viewState.state == SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS ->
-                viewAnswersKey(questions, userAnswers, answerKeys)
-            else -> {
-                setQuestionAdapter(questions, userAnswers, answerKeys)
-                presenter.refreshProgress()
-            }
-        }
+        // so a refresh does not leave the answers or answer-key view. The user is still reading the
+        // same list, so it also stays where it was scrolled to.
+        val mode = when (viewState.state) {
+            SurveyViewState.ViewStateEnum.VIEWING_ANSWERS -> submittedListMode()
+            SurveyViewState.ViewStateEnum.VIEWING_CORRECT_ANSWERS -> ListMode.ANSWER_KEY
+            else -> ListMode.ANSWERING
+        }
+        showQuestionList(mode, questions, userAnswers, answerKeys, keepPlace = true)
     }
 
     override fun setOutdated() {
@@ -430,27 +464,9 @@
                 context!!.getString(buttonId)
     }
 
-    private fun setQuestionAdapter(
-        questions: List<Question>,
-        userAnswers: List<UserAnswer>?,
-        answerKeys: List<AnswerKey>?
-    ) {
-        // The presenter builds the row data from questions and any answers or keys. Null answers
-        // or keys are passed through unchanged.
-        val items = presenter.getDataSet(questions, userAnswers, answerKeys)
-        adapter =
-                SurveyItemAdapter(
-                    surveyDescription = presenter.surveyData!!.description,
-                    dataSet = items,
-                    viewModelMap = presenter.viewModelMap,
-                    enableEditing = true,
-                    presenter = presenter
-                )
-        questionRecyclerView.adapter = adapter
-    }
-
     private fun setQuestionListItemDecoration() {
 
+        questionListContainer = requireView().findViewById(R.id.questionRecyclerViewContainer)
         questionRecyclerView = requireView().findViewById(R.id.questionRecyclerView)
 
         // The same margin value is used for both arguments, in pixels.
@@ -503,10 +519,63 @@
 
         if (show) {
             // Showing the cards also asks the presenter to refresh questions, so the list is
-            // rebuilt each time the state keeps the cards visible.
+            // rebuilt, at the same scroll position, each time the state keeps the cards visible.
             presenter.refreshQuestions()
         }
         questionRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the question list for the given mode and puts it on screen together with the opacity
+     * and the footer that belong to the mode. surveyData must be loaded. With keepPlace the new
+     * list is scrolled to where the current one is.
+     */
+    private fun showQuestionList(
+        mode: ListMode,
+        questions: List<Question>,
+        userAnswers: List<UserAnswer>?,
+        answerKeys: List<AnswerKey>?,
+        keepPlace: Boolean
+    ) {
+        val surveyData = presenter.surveyData!!
+
+        // Read before the adapter is replaced, because the recycler view drops its rows then.
+        val place =
+                if (keepPlace) questionRecyclerView.layoutManager?.onSaveInstanceState() else null
+
+        // The presenter builds the row data from questions and any answers or keys the mode uses.
+        // Null answers or keys are passed through unchanged.
+        adapter =
+                SurveyItemAdapter(
+                    surveyDescription = surveyData.description,
+                    dataSet = presenter.getDataSet(
+                        questions,
+                        if (mode.withUserAnswers) userAnswers else null,
+                        if (mode.withAnswerKeys) answerKeys else null
+                    ),
+                    viewModelMap = presenter.viewModelMap,
+                    enableEditing = mode.editable,
+                    presenter = presenter
+                )
+
+        if (mode == ListMode.REVISING) {
+            // The reopened answers are saved through the presenter so the progress counts them.
+            // userAnswers must not be null here.
+            presenter.saveAnswers(userAnswers!!)
+        }
+
+        questionListContainer.alpha = mode.alpha
+        questionRecyclerView.adapter = adapter
+        place?.let { questionRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        when (mode) {
+            ListMode.VIEWING_RESPONSE -> progressFooter.setSubmitted()
+            // The footer shows the score against the possible points instead of the answered
+            // count.
+            ListMode.ANSWER_KEY ->
+                progressFooter.setViewAnswerSubmitted(surveyData.score, surveyData.possible_points)
+            else -> presenter.refreshProgress()
+        }
     }
 
     private fun showSubmittedCard(show: Boolean) {
@@ -516,13 +585,10 @@
 
         // Set response button text
         if (show) {
-            val surveyData = presenter.surveyData
-            val subRuleType = surveyData?.submissionRuleType
-            // The button text follows the submission rule: SINGLE views the response,
-            // CAN_REVISE_SUBMISSION edits it, and any other or missing type retakes the survey.
-            val resId = when {
-                subRuleType == SurveyData.SubmissionRuleType.SINGLE.type -> R.string.SURVEY_RESPONSE_VIEW
-                subRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type -> R.string.SURVEY_RESPONSE_EDIT
+            // The button text names the mode in which the button opens the list.
+            val resId = when (submittedListMode()) {
+                ListMode.VIEWING_RESPONSE -> R.string.SURVEY_RESPONSE_VIEW
+                ListMode.REVISING -> R.string.SURVEY_RESPONSE_EDIT
                 else -> R.string.SURVEY_RESPONSE_RETAKE
             }
             submittedCard.findViewById<SpaceAwareEmptyState>(R.id.emptyState).setButtonText(context!!.getString(resId))
@@ -579,87 +645,17 @@
                 if (show) View.VISIBLE else View.GONE
     }
 
-    private fun viewAnswers(questions: List<Question>, userAnswers: List<UserAnswer>?) {
-
+    private fun submittedListMode(): ListMode {
+        // The submission rule decides what a user may do with a submitted survey: SINGLE only views
+        // the response, CAN_REVISE_SUBMISSION edits it, and any other or missing type retakes the
+        // survey from blank.
         val submissionRuleType = presenter.surveyData?.submissionRuleType
-        when {
-            // SINGLE shows the submitted answers read-only, dims the list to half opacity and puts
-            // the footer in its submitted form.
-            submissionRuleType == SurveyData.SubmissionRuleType.SINGLE.type -> {
-                adapter =
-                    SurveyItemAdapter(
-                        surveyDescription = presenter.surveyData!!.description,
-                        dataSet = presenter.getDataSet(questions, userAnswers, null),
-                        viewModelMap = presenter.viewModelMap,
-                        enableEditing = false,
-                        presenter = presenter
-                    )
-                requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
-                        .alpha = 0.5F
-                progressFooter.setSubmitted()
-            }
-
-            // CAN_REVISE_SUBMISSION reopens the previous answers for editing and saves them
-            // through the presenter so the progress counts them. userAnswers must not be null
-            // here.
-            submissionRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type -> {
-                adapter =
-                    SurveyItemAdapter(
-                        surveyDescription = presenter.surveyData!!.description,
-                        dataSet = presenter.getDataSet(questions, userAnswers, null),
-                        viewModelMap = presenter.viewModelMap,
-                        enableEditing = true,
-                        presenter = presenter
-                    )
-                presenter.saveAnswers(userAnswers!!)
-                requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
-                        .alpha = 1.0F
-                presenter.refreshProgress()
-            }
-            // MULTIPLE starts a new blank attempt: no previous answers are passed to the data set.
-            submissionRuleType == SurveyData.SubmissionRuleType.MULTIPLE.type -> {
-                adapter =
-                    SurveyItemAdapter(
-                        surveyDescription = presenter.surveyData!!.description,
-                        dataSet = presenter.getDataSet(questions, null, null),
-                        viewModelMap = presenter.viewModelMap,
-                        enableEditing = true,
-                        presenter = presenter
-                    )
-                requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer)
-                        .alpha = 1.0F
-                presenter.refreshProgress()
-            }
-        }
-        // For any other rule type no new adapter is built, and the existing adapter is set again.
-        questionRecyclerView.adapter = adapter
-    }
-
-    private fun viewAnswersKey(
-        questions: List<Question>,
-        userAnswers: List<UserAnswer>?,
-        answerKeys: List<AnswerKey>?
-    ) {
-
-        // surveyData must be loaded. The rows receive both the user's answers and the answer keys,
-        // so each question can show what is correct.
-        presenter.surveyData!!.let {
-            adapter =
-                    SurveyItemAdapter(
-                        surveyDescription = it.description,
-                        dataSet = presenter.getDataSet(questions, userAnswers, answerKeys),
-                        viewModelMap = presenter.viewModelMap,
-                        enableEditing = true,
-                        presenter = presenter
-                    )
-            requireView().findViewById<RelativeLayout>(R.id.questionRecyclerViewContainer).alpha =
-                    1.0F
-
-            // The footer shows the score against the possible points instead of the answered
-            // count.
-            progressFooter.setViewAnswerSubmitted(it.score, presenter.surveyData!!.possible_points)
-
-            questionRecyclerView.adapter = adapter
+        return when {
+            submissionRuleType == SurveyData.SubmissionRuleType.SINGLE.type ->
+                ListMode.VIEWING_RESPONSE
+            submissionRuleType == SurveyData.SubmissionRuleType.CAN_REVISE_SUBMISSION.type ->
+                ListMode.REVISING
+            else -> ListMode.RETAKING
         }
     }
 }
